The conflict test only checks the side each solution writes to. It never checks that the side read from is left intact: TstDictOnly's dictionary rows and TstDbOnly's table. It also never checks that BL_DefTable ends up with exactly one row per table. A solve that rewrote its source or duplicated a table entry would pass unnoticed.

Today the test solves all six conflicts and then reads back only the written side. That means the database columns of TstDictOnly and TstBoth, the dictionary rows of TstBoth and TstDbOnly, and the ConnectionName of TstDbOnly's BL_DefTable row. Two solutions work by reading one side and copying it into the other. Creating TstDictOnly reads its BL_DefColumn rows, and registering TstDbOnly reads its information_schema columns. Nothing checks that the reading left those sources alone. The ConnectionName check also takes only the first row, so a second BL_DefTable row for TstDbOnly would go unseen. So would extra rows for the tables that were already registered.

I want to sharpen the existing test rather than add a new one. Everything needed is already staged by define() and flattened by the two helpers. Both helpers work on any table, so no new helper is needed. The source side of each copy is checked with one assertion in the same one-line form.

For TstDictOnly the dictionary must still read "ID:0,1,0,0,PK Name:1,0,30,0". These values follow from the rows written in define() and from the ordinals the test already relies on: 1 for DT_INT as ID shows on TstBoth, and 0 for DT_STRING as Extra shows. For TstDbOnly the table must still read "Code:varchar(8)PRI Price:decimal(9,2) Active:tinyint(1)". The server probably reports BOOLEAN as tinyint(1), in the same display-width style that already gives int(11).

For BL_DefTable, I follow the TstDbOnly ConnectionName read with assertFalse(rst.next()), so that exactly one row exists. A short loop does the same for TstDictOnly and TstBoth, which were inserted by define() and must not be inserted again by solving. No existing assertion is loosened; today's checks stay as they are.

@@ -81,6 +81,9 @@
     }
     // Solving TstDictOnly created the table from its rows: the Length of 30 became varchar(30).
     assertEquals("ID:int(11)PRI Name:varchar(30)", dataBaseColumns("TstDictOnly"));
+    // Creating the table reads its rows but leaves them as they were: ID keeps DataType 1 and the
+    // key, Name keeps DataType 0 and its Length of 30.
+    assertEquals("ID:0,1,0,0,PK Name:1,0,30,0", dictionaryColumns("TstDictOnly"));
     // Missing is added at the end as a date column and Extra stays, so the database gains what the
     // dictionary had and loses nothing.
     assertEquals("ID:int(11)PRI Amount:int(11) Extra:varchar(15) Missing:date", dataBaseColumns("TstBoth"));
@@ -91,9 +94,19 @@
     // The rows for TstDbOnly come from its table; DECIMAL(9,2) yields Length 7 (the 9 digits less
     // the 2 decimals) and Decimals 2.
     assertEquals("Code:0,0,8,0,PK Price:1,5,7,2 Active:2,6,0,0", dictionaryColumns("TstDbOnly"));
-    // The new BL_DefTable row must carry the connection that the conflict named.
+    // Reading TstDbOnly into the dictionary leaves its table as it was; BOOLEAN still shows as
+    // tinyint(1).
+    assertEquals("Code:varchar(8)PRI Price:decimal(9,2) Active:tinyint(1)", dataBaseColumns("TstDbOnly"));
+    // The new BL_DefTable row must carry the connection that the conflict named, and be the only one.
     RecordSet rst = query("SELECT ConnectionName FROM BL_DefTable WHERE TableName=?", "TstDbOnly");
     assertTrue(rst.next());
     assertEquals("DEFAULT", rst.getString(0));
+    assertFalse(rst.next());
+    // The tables that were already in the dictionary keep a single BL_DefTable row each.
+    for (String table : new String[]{"TstDictOnly", "TstBoth"}) {
+      rst = query("SELECT TableName FROM BL_DefTable WHERE TableName=?", table);
+      assertTrue(rst.next());
+      assertFalse(rst.next());
+    }
   }
 }
